The goods pickup code screen is displayed at whatever brightness the phone happens to be using, so on a dimmed phone the code can be hard to scan. Show the screen at full brightness while the code is in front of the user, and return to the user's own brightness afterwards.

Today onCreateView inflates fragment_verify_scan_get_goods, binds the views and returns, onViewCreated fills them in, and the next lifecycle step here is onDestroy. Nothing in between asks the window for a brightness, so the code appears at the system level. That is fine for reading text, but a dim screen gives a scanner little contrast to work with, and the user has to raise the brightness by hand and lower it again later.

I tie the boost to onResume and onPause, because those bracket the time the user is actually interacting with the screen. Setting it in onCreateView and undoing it in onDestroy would hold the override through periods when the fragment is paused. I use the window's screenBrightness attribute and leave the system setting alone: it needs no extra permission and affects only this window.

The tempting refinement is to remember the previous attribute value and put that back. It goes wrong here, because the pager adapter builds two of these fragments, which probably share one activity and can be resumed together. The first would remember -1.0 and the second 1.0; if they pause in that order, the second writes 1.0 back and the window stays bright. Always writing BRIGHTNESS_OVERRIDE_NONE on pause gives the same result in any order. The cost is that a brightness set by the host activity itself would be dropped; I doubt it sets one, but that should be checked.

With the phone at 30 percent, the code is shown at 30 percent now; afterwards it is shown at full while resumed, with the attribute at 1.0, and falls back to 30 percent once the attribute returns to -1.0. A phone already at full looks no different. A test should pin the attribute at 1.0 after resume and -1.0 after pause, and repeat the check with two fragments in one activity.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always back to the user's setting, never to a remembered value: a second fragment in the
+        // same window could have remembered the full brightness set by the first.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bitmap is captured from the view in the save click handler; recycling frees its
